BlockBuffer holds back the last block it is given: a full block is only passed to the cipher when more data arrives, and a partial block is never passed at all. Callers that need the final MAC block have to reach into the buffer fields and pad and process the tail themselves. The buffer should offer a way to zero-pad and process whatever is pending and hand back the resulting output.

Today the buffer deliberately defers work. `writeByte` only calls `processBlock` when `bufferPos` already equals the buffer length and another byte comes in. `write` only processes when `length > freeSpace`, strictly greater, and its inner loop stops at 16 or fewer bytes, so the final block always stays in `buffer`. That suits CBC-MAC-style use, but it leaves the last step to every caller. The CCM code works on the fields directly. It reads `outBlock`, `buffer`, `cipher` and `bufferPos` and bumps `bufferPos` by hand, and it probably repeats the padding logic that belongs with the buffer.

I want a finishing method on the class that pads the pending block with zeros, runs it through the cipher and returns `outBlock`. The padding must be explicit. The tail of `buffer` past `bufferPos` is not guaranteed to be zero. After `writeByte` flushes a full block, `bufferPos` drops to 0 and the next byte overwrites only index 0, so indices 1 to 15 still hold the previous block. Relying on the `Arrays.fill` that the CCM caller does at construction would give a wrong MAC as soon as more than one block passes through. So the method fills from `bufferPos` to the buffer's own length, matching how `writeByte` already sizes the block from `buffer.length` rather than a literal 16. This needs `java.util.Arrays`.

I also considered making `write` flush eagerly when a block is exactly filled. That would change when `processBlock` runs and what `outBlock` holds after each call, and the CCM caller depends on that today. So the deferral stays, and only an explicit finishing step is new. The class doc gets a sentence saying that the final block only reaches the cipher through this method.

Edge cases. If `bufferPos` is 0, nothing is pending: either nothing was written yet, or the buffer was just finished. The method returns `outBlock` untouched instead of enciphering a block of padding, and a repeated call is harmless. If `bufferPos` equals the length, the fill covers an empty range and the full block is processed as is. Afterwards `bufferPos` is 0, so later writes start a fresh block and the existing methods keep working unchanged.

Examples on a fresh 16-byte buffer. `write(5, data)` leaves `bufferPos` at 5 with no cipher call, and that is the same before and after this change. Finishing then zeroes indices 5 to 15, makes one `processBlock` call, resets `bufferPos` to 0 and returns `outBlock`. `write(20, data)` processes one block from the buffer and leaves 4 bytes with `bufferPos` 4. Finishing pads 12 zeros and processes a second block. `write(16, data)` leaves `bufferPos` at 16, and finishing processes that block without padding. A test should cover these three cases, the stale-tail case after a `writeByte` flush, and a call with nothing pending, which must not touch the cipher.

@@ -2,10 +2,12 @@
 
 import android.view.View;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Holds the state used to feed data to a block cipher in 16-byte blocks.
+ * Holds the state used to feed data to a block cipher in 16-byte blocks.<br>
+ * The last block written is kept buffered; {@link #finishBlock} pads and processes it.
  */
 public final class BlockBuffer {
     /**
@@ -117,4 +119,27 @@
         // After a non-empty write, bufferPos ends between 1 and 16.
         this.bufferPos += length;
     }
+
+    /**
+     * Zero-pads the pending block, passes it to the cipher and empties the buffer.<br>
+     * Full blocks are only processed once more data arrives, so this must be called after the
+     * last write for the final block to reach the cipher.
+     *
+     * @return The output of the last processed block, or the current output if nothing is pending.
+     */
+    public byte[] finishBlock() {
+        byte[] block = (byte[]) this.buffer;
+        byte[] out = (byte[]) this.outBlock;
+
+        // Nothing written since the last flush: the output already reflects every block.
+        if (this.bufferPos == 0) {
+            return out;
+        }
+
+        // The tail may still hold bytes of an earlier block, so clear it explicitly.
+        Arrays.fill(block, this.bufferPos, block.length, (byte) 0);
+        ((BlockCipherEngine) this.cipher).processBlock(block, 0, out, 0);
+        this.bufferPos = 0;
+        return out;
+    }
 }
